Notifications can only carry text today. `sendNotification` takes a title, a message and a tap action, and always expands to the long form of the message, so a promotion or update that has an image cannot show it.

Let callers optionally supply a picture. With one, the collapsed notification should show it as the large icon instead of the app icon, and the expanded notification should show it in full with the message as summary, without repeating it as a thumbnail. Calls that supply no picture must compile unchanged and produce the same notification as now.

`sendNotification` currently accepts `title`, `message` and `pendingIntent`, and nothing else. Its builder chain passes the decoded `R.mipmap.ic_launcher` to `setLargeIcon` and a `BigTextStyle` holding `message` to `setStyle`, without any condition. A caller that holds a `Bitmap` therefore has no way to get it into the notification. The class already has `bigPictureStyle`, which builds a `BigPictureStyle` from a message and a bitmap, but it is private and `sendNotification` always chooses the text style. The need is to connect these two pieces, not to write picture support from scratch.

I extend `sendNotification` with a fourth parameter, `picture: Bitmap? = null`, and leave the first three as they are. The messaging service calls this function, and a three-argument call keeps compiling because the new parameter comes last and has a default. The alternative is a separate public function for picture notifications. It would have to repeat the whole builder chain, including the sound, auto-cancel and content intent, or force me to split the chain up, and the two kinds differ only in the large icon and the style.

The style becomes a local value of type `NotificationCompat.Style`. When `picture` is not null it comes from `bigPictureStyle(message, picture)`, and otherwise it is the same `BigTextStyle().bigText(message)` as today. A notification has one style, so the picture replaces the long text instead of joining it. The message is still present as the summary, because `bigPictureStyle` passes it to `setSummaryText`. The platform probably gives a summary less room than big text, so a very long message may be cut in the expanded picture notification. I accept that, since a caller who sends an image wants the image to dominate.

The style only affects the expanded notification. If the large icon stayed as the app icon, a collapsed picture notification would look exactly like a text one, and the user would have no hint that there is something to expand. So the picture also becomes the large icon when it is present. That creates a new problem on expansion, where the same bitmap would appear both as the thumbnail and as the big picture. Clearing the expanded large icon in `bigPictureStyle` with `bigLargeIcon(null as Bitmap?)` avoids this. The cast is there because newer versions of the library also have an overload that takes an `Icon`, and a bare `null` would be ambiguous between the two.

One detail concerns nullability. `BitmapFactory.decodeResource` can return null, for instance when the resource is not a plain bitmap, and today that result goes straight into `setLargeIcon`. I declare the local `largeIcon` as `Bitmap?` so that a null result still passes through as it does now. Declaring it as a non-null `Bitmap` would make Kotlin check the value and could turn a missing icon into a crash. The elvis operator also means that the launcher icon is not decoded when a picture is used.

Take `sendNotification("Sale", "Ends today", null)`. Under the present lines it gets the launcher bitmap as large icon, "Ends today" as content text and a `BigTextStyle` with the same string. Under the new lines `picture` is null, so all three values are the same. Now take the same call with a 600 by 300 bitmap as a fourth argument. Today that does not compile. With the change, the large icon is that bitmap, the style is a `BigPictureStyle` with the bitmap as its big picture and "Ends today" as its summary, and the expanded large icon is cleared.

The function takes a decoded bitmap and neither downloads nor scales it. Loading an image from a push payload belongs to the caller, where threading and failures can be handled, and a caller whose download fails can simply pass null and get the text notification. Very large bitmaps are costly to hand to the system, so the KDoc asks callers to pass a picture of moderate size. The header comment also lists what gets filled in, so it has to mention the optional picture.

A test should pin down both branches by inspecting the posted notification. Without a picture, the big text extra equals the message and no picture extra exists. With a picture, the picture extra is the supplied bitmap, the summary text is the message, and the collapsed large icon comes from the same bitmap. In both cases the title and content text should match the arguments, and a null `pendingIntent` should still leave the content intent unset.

@@ -1,7 +1,8 @@
 /*
  * Posts a text notification on a channel named "default". sendNotification first calls
  * initChannel, which registers the channel and returns a builder bound to it. It then fills in
- * icons, text, sound and the tap action, and issues the notification under a random id.
+ * icons, text, sound, the tap action and an optional picture, and issues the notification under a
+ * random id.
  */
 package com.dorverex.user.app.notifications
 
@@ -25,24 +26,40 @@
     }
     /**
      * When pendingIntent is null, the notification gets no content intent.
+     *
+     * When picture is given, it is the large icon of the collapsed notification and the main
+     * content of the expanded one, with message as the summary. It is used as it is, so callers
+     * should pass a bitmap of moderate size. When picture is null, the app icon is the large icon
+     * and the expanded notification shows the message as long text.
      */
-    fun sendNotification(title: String, message: String, pendingIntent: PendingIntent?) {
+    fun sendNotification(
+        title: String,
+        message: String,
+        pendingIntent: PendingIntent?,
+        picture: Bitmap? = null
+    ) {
         val defaultSound: Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         // The channel is registered before the builder is used, because a notification posted to
         // an unregistered channel is not shown on Android 8 and later.
         val mNotifyBuilder = initChannel()
-        // BigTextStyle shows the whole message when the notification is expanded, while the
-        // content text shows it collapsed. Auto-cancel removes it once it is tapped.
+        // The style decides what the expanded notification shows: the picture when there is one,
+        // otherwise the whole message.
+        val style: NotificationCompat.Style = if (picture != null) {
+            bigPictureStyle(message, picture)
+        } else {
+            NotificationCompat.BigTextStyle().bigText(message)
+        }
+        // The style has no effect while the notification is collapsed, so the picture also takes
+        // the place of the app icon there.
+        val largeIcon: Bitmap? = picture
+            ?: BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher)
+        // The content text shows the message collapsed. Auto-cancel removes the notification once
+        // it is tapped.
         mNotifyBuilder.setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle(title)
             .setContentText(message).setDefaults(Notification.DEFAULT_ALL)
-            .setLargeIcon(
-                BitmapFactory.decodeResource(
-                    context.resources,
-                    R.mipmap.ic_launcher
-                )
-            )
-            .setStyle(NotificationCompat.BigTextStyle().bigText(message))
+            .setLargeIcon(largeIcon)
+            .setStyle(style)
             .setAutoCancel(true)
             .setSound(defaultSound)
             .setContentIntent(pendingIntent)
@@ -81,6 +98,9 @@
         val s = NotificationCompat.BigPictureStyle()
         s.setSummaryText(messageBody)
         s.bigPicture(picture)
+        // sendNotification uses the same picture as the large icon, so the large icon is cleared
+        // in the expanded notification to avoid showing the picture twice.
+        s.bigLargeIcon(null as Bitmap?)
         return s
     }
 
